When the username or email on the account-info step is invalid, the field's trailing icon is a check mark, the usual sign that the input was accepted. It is also tinted with a fixed light surface colour, so it can fade into the field behind it. Someone with a rejected username or email therefore gets either a misleading signal or none.

An invalid field should show an unmistakable error mark that stays legible in whichever theme is active. It should look the same in both fields and keep the current icon size. The valid and unknown states should look as they do today.

The two trailing-icon lambdas, lambdaUsernameValidState and lambdaEmailValidState, each take a UsernameValidState and branch on it with a when. Valid draws ErrorMapper.validIcon() with an adaptive success tint, Unknown draws nothing, and Invalid draws Icons.check(). The Invalid branch is the problem, because a check mark is the conventional sign for accepted input and here it stands for the opposite.

The tint makes this worse. Invalid uses LightPalette.surface directly, while Valid passes two colours through adaptiveColor. A surface colour is meant for backgrounds, so on a light form the check probably blends into the field and the user sees an empty trailing slot. On a dark background the same colour probably stands out, and then the user sees a clear check mark next to a rejected value. Neither outcome tells the user that something is wrong.

Changing the tint alone would not be enough. A red check mark is still a check mark, and anyone who cannot tell the error colour from the success colour would read it as approval. The shape has to carry the meaning, with colour supporting it. I therefore want a cross for Invalid, which cannot be confused with a check even in greyscale.

The next question is where the cross comes from. The icon sources these branches use are Icons.check() and ErrorMapper.validIcon(), and neither expresses an error. Other icons may well exist elsewhere in the program, but I do not want to rest the fix on a name I would have to guess. A cross is only two lines, so I draw it with Canvas from Compose foundation, a library this file already uses for its size modifier. That needs no new drawable and no new dependency.

For colour I take MaterialTheme.colorScheme.error for a filled circle and colorScheme.onError for the cross on top of it. Material defines those two as a contrasting pair, so the cross stays readable against its own badge in a light or a dark scheme. A bare cross without the circle would depend on whatever container colour the text field has, which is the same weakness the current surface tint suffers from. I considered looking for an error entry in StatusPalette beside success and successVariant, but whether one exists would have to be checked, whereas the Material scheme is certain to supply both roles.

Both lambdas contain the same when, branch for branch, so correcting Invalid in place would mean writing the badge call twice and trusting that nobody later changes only one of them. The comment above lambdaEmailValidState already promises that both fields show matching icons. I make that promise structural by moving the mapping into one private composable, ValidationIcon, and having each lambda pass its state to it. The badge gets its own private composable, InvalidBadge, so the mapping stays short and the drawing code sits in one place.

The public surface does not move. lambdaUsernameValidState and lambdaEmailValidState keep their names and their types, including the AnimatedContentScope receiver. Java classes such as SelectorQuadFunction reach this object by its name, so I keep that too and make everything I add private. A caller notices only that an invalid field looks different.

Take an invalid username as the first example. Under the present lines the Invalid branch runs and produces Icons.check() at 20 dp, tinted LightPalette.surface. Under the new lines ValidationIcon receives the same state, calls InvalidBadge, and a 20 dp canvas paints a circle in the error colour with a cross in onError. An invalid email gives exactly the same badge, because it follows the same path.

The geometry is easy to check with numbers. On a display with density 2, 20 dp is 40 px, so the centre is at (20, 20) and the circle has a radius of 20 px. The cross reaches 0.2 of the smaller dimension from the centre on each axis, which is 8 px, so one stroke runs from (12, 12) to (28, 28) and the other from (12, 28) to (28, 12). Each tip lies about 11.3 px from the centre, and the round cap of the 2 dp stroke adds another 2 px. That leaves a clear ring of error colour around the cross.

As a second example, a Valid state, such as the one the sample screen builds with UsernameValidState.Valid(), renders ErrorMapper.validIcon() at 20 dp with adaptiveColor(StatusPalette.success, StatusPalette.successVariant) today, and the shared mapping makes the same call with the same arguments. Unknown has an empty branch before and after, so an untouched field does not start to show an error before there is a verdict.

I measure the cross from the centre of the canvas instead of from its top-left corner. Modifier.size normally yields a square here, but a parent that imposes other constraints could stretch the canvas. drawCircle by default uses the centre and half of the smaller dimension, so a cross built from center and size.minDimension stays inside the circle in that case too. The cross is also symmetric, so right-to-left layouts need no mirroring.

The two theme colours have to be read in the composable body, because the draw lambda of Canvas is not a composable context and cannot access MaterialTheme. Reading them there also means that a theme switch recomposes the badge with the new pair. The 20 dp size, currently repeated in every drawing branch, becomes a single validationIconSize shared by the badge and the valid icon. The field therefore does not shift when its state changes between Invalid and Valid.

A canvas without semantics is silent for screen readers, and so is the present check, whose contentDescription is null. I leave that as it is, since a spoken message needs a localised string and belongs with the field's own error semantics. LightPalette loses its only uses here, so its import goes. The header comment should say what each state looks like now, because that is the fact a reader of this file is most likely to want.

A test should pin the mapping for both lambdas. For Invalid, a screenshot in a light and a dark scheme should show the cross badge, and the username and email renderings should be identical. For Valid, the existing icon should remain at 20 dp, and Unknown should emit no node at all. A pixel check at the centre of the badge against onError, and near the rim against error, would also catch a later mistake that swaps the two colours.

@@ -1,26 +1,33 @@
 /*
  * Holds the Compose pieces for the account-info step: the navigation destination, the text-field
  * labels, the trailing validation icons and a sample screen. The username and email icon lambdas
- * both take a UsernameValidState and map it to an icon the same way. The sample lambda fills
+ * both hand their UsernameValidState to ValidationIcon, which draws the valid icon for a valid
+ * field, a cross badge for an invalid one and nothing for an unknown one. The sample lambda fills
  * CreateAccountContent with a fixed Content state and no-op callbacks.
  */
 package app.authenticator.createaccount
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.chat.model.PageOf
-import app.theme2.LightPalette
 import app.theme2.StatusPalette
 
 object CreateAccountComposables2 {
+
+    // Shared by every validation icon, so a field does not shift when its state changes.
+    private val validationIconSize = 20.dp
 
     /**
      * Ignores the back-stack entry and always shows CreateAccountRoute.
@@ -42,29 +49,7 @@
      * Maps each validation state to a trailing icon. Unknown shows nothing.
      */
     val lambdaUsernameValidState: @Composable AnimatedContentScope.(UsernameValidState) -> Unit = {usernameValidState ->
-        when (usernameValidState) {
-            is UsernameValidState.Invalid -> {
-                // The Invalid state draws the check icon, tinted with LightPalette.surface, at 20
-                // dp.
-                Icon(
-                    Icons.check(),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = LightPalette.surface
-                )
-            }
-            is UsernameValidState.Unknown  ->{}
-            is UsernameValidState.Valid -> {
-                // The Valid state draws ErrorMapper.validIcon() and passes both success colors to
-                // adaptiveColor for the tint.
-                Icon(
-                    ErrorMapper.validIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = adaptiveColor(StatusPalette.success, StatusPalette.successVariant)
-                )
-            }
-        }
+        ValidationIcon(usernameValidState)
 
     }
     /**
@@ -86,28 +71,7 @@
      * icons.
      */
     val lambdaEmailValidState: @Composable AnimatedContentScope.(UsernameValidState) -> Unit = {emailValidState ->
-        when (emailValidState) {
-            is UsernameValidState.Invalid -> {
-                // The email Invalid state draws the check icon with the surface tint at 20 dp.
-                Icon(
-                    Icons.check(),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = LightPalette.surface
-                )
-            }
-            is UsernameValidState.Unknown  ->{}
-            is UsernameValidState.Valid -> {
-                // The email Valid state draws the valid icon with the adaptive success tint at 20
-                // dp.
-                Icon(
-                    ErrorMapper.validIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = adaptiveColor(StatusPalette.success, StatusPalette.successVariant)
-                )
-            }
-        }
+        ValidationIcon(emailValidState)
 
     }
 
@@ -139,4 +103,53 @@
         )
     }
 
+    /**
+     * Draws the trailing icon for a validation state. Unknown shows nothing.
+     */
+    @Composable
+    private fun ValidationIcon(validState: UsernameValidState) {
+        when (validState) {
+            is UsernameValidState.Invalid -> InvalidBadge()
+            is UsernameValidState.Unknown -> {}
+            is UsernameValidState.Valid -> {
+                Icon(
+                    ErrorMapper.validIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(validationIconSize),
+                    tint = adaptiveColor(StatusPalette.success, StatusPalette.successVariant)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a cross on a filled circle. The theme's error and onError colors contrast with each
+     * other, so the cross stays legible whatever the field's background is.
+     */
+    @Composable
+    private fun InvalidBadge() {
+        val badgeColor = MaterialTheme.colorScheme.error
+        val crossColor = MaterialTheme.colorScheme.onError
+        Canvas(modifier = Modifier.size(validationIconSize)) {
+            // Distance from the center to the end of each stroke, along either axis.
+            val arm = size.minDimension * 0.2f
+            val strokeWidth = 2.dp.toPx()
+            drawCircle(color = badgeColor)
+            drawLine(
+                color = crossColor,
+                start = Offset(center.x - arm, center.y - arm),
+                end = Offset(center.x + arm, center.y + arm),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(center.x - arm, center.y + arm),
+                end = Offset(center.x + arm, center.y - arm),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
 }
